In the payment record presenter, the rule for which view signal a failed page sends is written out four times, twice in each list loader. The failed-call handling also checks the same error flag again inside itself. State that rule once and drop the redundant check, so the two lists cannot drift apart. Screens must receive exactly the same signals in the same order.

Both loaders decide in two spots what a failed page means for the view. In onComplete, when hasError is true, page 0 leads to view.onFinish() and any other page to view.onStart(), and then view.onEmpty() follows. In onResult, when response.isError() is true, the same page test picks between the same two calls, without onEmpty. That makes four copies of one small rule. If someone corrects the signal for later pages in one loader and misses another copy, the repayment list and the receipts list start behaving differently on a screen, and nothing in the code would point that out.

The onComplete branch has a second awkwardness: view.onEmpty() sits under a nested if(hasError) although the enclosing branch has already established that. hasError is a method parameter that nothing there reassigns, so the inner test is always true. It only makes a reader wonder whether there is a case in which the empty signal is skipped. There is none, so the call can stand directly in the outer branch.

I put the page test into one private method, signalPageFailure, and call it from all four spots. It covers only the choice between onFinish and onStart. onEmpty has to stay in onComplete, because an error response does not send it from onResult; folding it into the shared method would change what screens see, or would need a flag that hides the difference again. I also consider building one callback for both loaders. That would remove more repetition, but it moves the success handling and the dialog handling as well, which is a larger rearrangement than this rule needs. Keeping the method private matters too: PaymentOrderActivity creates an anonymous subclass of the presenter, and the new method should not become something it can override. The public loaders keep their signatures, so the calls in PaymentRecordActivity compile as they are.

Two inputs show that the outcome holds. For page 0 with hasError true, the present lines call onFinish, then onEmpty, then dismissLoading on the activity. With the shared method, signalPageFailure(0) calls onFinish, and onEmpty and dismissLoading follow in the same order. For page 2 with an error response, onResult calls only onStart today, and signalPageFailure(2) does the same. The method reads the view field when it runs, just as the callback bodies do now, so replacing that public field while a request is pending has the same effect as before.

A test should pin down the signals rather than the helper: for each loader, page 0 and a later page, once with a failed call and once with an error response. The order of the first signal and onEmpty deserves an explicit check, as does the absence of onEmpty when onResult handles an error response. The existing comments on the failure handling remain true, since neither the order nor the page rule moves.

@@ -46,14 +46,8 @@
                 super.onComplete(call, hasError);
                 // The dialog is dismissed after these failure signals, and also on success.
                 if(hasError) {
-                    if(page==0){
-                        view.onFinish();
-                    }else {
-                        view.onStart();
-                    }
-                    if(hasError){
-                        view.onEmpty();
-                    }
+                    signalPageFailure(page);
+                    view.onEmpty();
                 }
                 activity.dismissLoading();
             }
@@ -62,11 +56,7 @@
             public void onResult(@NonNull LanrovexApiBase<List<PaymentRecordEntry>> response) {
                 super.onResult(response);
                 if(response.isError()) {
-                    if(page==0){
-                        view.onFinish();
-                    }else {
-                        view.onStart();
-                    }
+                    signalPageFailure(page);
                 }else{
                     // A null or empty page count counts as 0.
                     int pageCount = TextUtils.isEmpty(response.getPageCount()) ? 0 : Integer.parseInt(response.getPageCount());
@@ -102,14 +92,8 @@
                 // Failure handling matches the repayment loader: onFinish or onStart by page, then
                 // onEmpty.
                 if(hasError) {
-                    if(page==0){
-                        view.onFinish();
-                    }else {
-                        view.onStart();
-                    }
-                    if(hasError){
-                        view.onEmpty();
-                    }
+                    signalPageFailure(page);
+                    view.onEmpty();
                 }
                 activity.dismissLoading();
             }
@@ -118,11 +102,7 @@
             public void onResult(@NonNull LanrovexApiBase<List<PaymentRecordEntry>> response) {
                 super.onResult(response);
                 if(response.isError()) {
-                    if(page==0){
-                        view.onFinish();
-                    }else {
-                        view.onStart();
-                    }
+                    signalPageFailure(page);
                 }else{
                     // A null or empty page count counts as 0. Page 0 replaces the list and later
                     // pages extend it.
@@ -141,4 +121,13 @@
         api.userReceiptsRepaymentList(stoken,page*PAGE_SIZE,PAGE_SIZE).enqueue(callback);
     }
 
+    /** A failed first page reports onFinish, a failed later page onStart. */
+    private void signalPageFailure(int page){
+        if(page==0){
+            view.onFinish();
+        }else {
+            view.onStart();
+        }
+    }
+
 }
